A topic's comments and the replies to them arrive in one flat list. The class only exposes the raw ids, so every screen that wants to show a conversation must work out for itself which reply belongs where.

We want the class to arrange such a list into top-level comments that each hold their replies, oldest first, and to say how many replies have not been loaded yet. Replies to replies, missing parents and deleted entries need sensible handling. Existing getters, setters and serialized data must stay as they are.

The class is a plain holder for one entry of a topic discussion, and the same type serves for comments and for replies. What separates the two is replyCommentId: for a reply it names the comment being answered, and for a comment its own field note says it has no meaning. Nothing in the class acts on that distinction. getReplyCommentId returns the id, or 0 when it is unset, and the rest is left to whoever reads it.

TopicPostVos hands these objects out as a List of TopicCommentVo, so that is the shape a screen starts from. To show a conversation, the caller has to index the ids, match each reply to its comment, and decide what to do when the match fails. The knowledge this needs, namely what 0 means and which id points where, belongs to this class, so I want the arranging to live here.

I considered changing what the list holder returns, but that would give existing readers a different list and would touch a second class. A static method on the comment class that takes the flat list and returns a new one leaves the input list's membership and order alone, and callers opt in. I call it toThreads. It does write to the objects it is given, because each top-level comment has to hold its replies somewhere.

That storage is the delicate part. The getter and setter shape suggests these objects are probably filled from, and perhaps written to, JSON by a library. A getReplies method would look like a property to a bean-based serializer, and a plain field would be picked up by a field-based one. So the list is transient and its accessor is simply replies(). The other new methods also avoid the get and is prefixes, for the same reason.

Nesting could go as deep as the ids allow, or stop at two levels. I choose two levels: every reply, however indirect, sits under the comment that starts the conversation. A reply to a reply still carries its own replyCommentId, so no information is lost, and a screen does not need recursion to draw it. Finding the start means following replyCommentId upwards until an entry answers nothing in the list.

Take four entries in this order: comment 10 with commentCount 5, reply 12 answering 11 at time 300, reply 11 answering 10 at time 200, and comment 13 with isDelete 1. Today a caller gets those four side by side, and getReplyCommentId reads 0, 11, 10 and 0. With toThreads the result holds only comment 10, whose replies are 11 and then 12. Comment 13 is absent because it is deleted and nothing hangs on it.

Deleted entries need a rule, since getIsDelete only reports the flag. A deleted reply is left out. A deleted top-level comment is left out too, unless it still has live replies; then it stays, so that those replies keep their place, and the caller can see from getIsDelete that it should draw a placeholder. If a deleted reply sits in the middle of a chain, the walk still passes through it, so the answer below it lands under the right comment.

Missing parents are to be expected if comments are loaded in pages, which is probable for a list like this. If an entry answers comment 99 and no 99 is in the list, hiding it would lose content without a word, so it stands as a top-level entry of its own. Once a longer list containing 99 is arranged, it moves beneath it. For that to work, toThreads first clears the replies held by every object it receives; otherwise a second run would double them.

Malformed ids must not hang the screen. An entry whose replyCommentId equals its own commentId is treated as a comment. For a longer loop, say 20 answering 21 and 21 answering 20, the walk is bounded by the number of known ids: with two ids it makes three attempts and then gives up, returning the entry it started from. Both then appear as top-level entries, which is harmless and visible. A straight chain always finishes within the same bound.

Ordering inside a thread is by createTime, oldest first, because replies read as a conversation. The comparator looks at the field and not the getter, since the class's getters turn an unset number into 0 and a reply without a time would jump to the front. Such replies go last. The sort is stable, so equal times keep their list order. The order of the threads themselves is not touched, because the server may have ranked them by something other than time.

The number of replies not yet loaded follows from commentCount, documented as the count of replies. remainingReplyCount subtracts the held replies from it and never goes below 0, so a stale count cannot produce a negative label. In the example above it gives 5 minus 2, which is 3. It is still to be checked whether the server counts deleted replies; if it does, the figure would include the ones left out here.

getCommentCount itself stays as it is. It would be tempting to make it reflect the held replies, but callers read it as the server's total. For the same reason replies() returns an unmodifiable view: the only writer is toThreads, and a caller that appended to the list directly would bypass the deletion rule and the ordering. Changing an id through a setter afterwards does not rearrange anything, and I want that stated at setReplyCommentId.

Two smaller cases are worth settling. A null list yields an empty result, in keeping with how the class treats missing data. If two objects share a commentId, replies attach to the first, and the second keeps its own place in the result instead of being dropped, because choosing between two versions of a comment is a separate question. Two passes over the list plus the upward walks are cheap at the size of a comment page.

Tests should pin down the example above, including the order of replies 11 and 12 and the remaining count of 3. Others should cover an absent parent, the two-entry loop, a deleted comment with and without a live reply, a reply without a time landing last, and a second call on the same objects giving the same replies once. If a JSON library does handle this class, one check that its output has no extra property after arranging would guard the naming choice.

@@ -4,11 +4,19 @@
  * default: 0 for numbers, "" for text and a new empty list for images. Callers therefore never get
  * null from a getter, but they cannot tell an unset field from a real zero or empty value.
  * Instances are collected into the comment list of TopicPostVos, beneath a TopicPostVo.
+ * That list is flat: replies stand beside the comments they answer. toThreads arranges it into
+ * top-level comments that each hold their replies. The held replies are the one field without a
+ * setter. They are not part of the received data, so the field is transient and its accessor
+ * avoids the get prefix that serializers look for.
  */
 package com.rallerel.imgo.cmyys.vo.topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题评论/回复列表实体类
@@ -16,6 +24,20 @@
 public class TopicCommentVo {
 
     /**
+     * Orders the replies of one thread by createTime. Replies without a time go last.
+     */
+    private static final Comparator<TopicCommentVo> OLDEST_FIRST = new Comparator<TopicCommentVo>() {
+        @Override
+        public int compare(TopicCommentVo left, TopicCommentVo right) {
+            if (left.createTime == null || right.createTime == null) {
+                // The getter would read a missing time as 0 and put the reply ahead of all others.
+                return (left.createTime == null ? 1 : 0) - (right.createTime == null ? 1 : 0);
+            }
+            return left.createTime.compareTo(right.createTime);
+        }
+    };
+
+    /**
      * 回复的评论数 comment_count
      */
     private Integer commentCount;
@@ -67,6 +89,7 @@
     private Long repliesUserId;
     /**
      * 如果是回复 代表回复的是哪个评论 replyCommentId
+     * 为空、为0或等于自身commentId时 按评论处理
      * 如果是评论 无意义
      */
     private Long replyCommentId;
@@ -86,6 +109,11 @@
      * 用户id userUniId
      */
     private Long userUniId;
+
+    /**
+     * 该评论下的回复，由 toThreads 整理得出，不属于接口数据
+     */
+    private final transient List<TopicCommentVo> replies = new ArrayList<TopicCommentVo>();
 
     /**
      * Counts read 0 when unset, so a comment that arrived without commentCount shows no replies
@@ -93,6 +121,15 @@
      */
     public Integer getCommentCount() {
         return commentCount == null ? 0 : commentCount;
+    }
+
+    /**
+     * How many replies commentCount announces beyond those held in replies(). Never negative, even
+     * when commentCount is older than the loaded replies. Meant for the top-level comments that
+     * toThreads returns; before that call no replies are held and this equals getCommentCount.
+     */
+    public int remainingReplyCount() {
+        return Math.max(0, getCommentCount() - replies.size());
     }
 
     public Long getCommentId() {
@@ -132,6 +169,10 @@
         return isDelete == null ? 0 : isDelete;
     }
 
+    private boolean markedDeleted() {
+        return getIsDelete() == 1;
+    }
+
     public Integer getLikeCount() {
         return likeCount == null ? 0 : likeCount;
     }
@@ -152,6 +193,14 @@
         return replyCommentId == null ? 0 : replyCommentId;
     }
 
+    /**
+     * Tells a reply from a top-level comment. An entry that names itself as the comment it answers
+     * is taken as a top-level comment.
+     */
+    public boolean answersComment() {
+        return getReplyCommentId() != 0 && !getReplyCommentId().equals(getCommentId());
+    }
+
     public String getTopicId() {
         return topicId == null ? "" : topicId;
     }
@@ -169,6 +218,14 @@
     }
 
     /**
+     * The replies that the last toThreads call placed under this comment, oldest first. Empty for
+     * replies and for comments that were never arranged. The list is a read-only view.
+     */
+    public List<TopicCommentVo> replies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
      * Setters store the argument as given, null included; only the getters handle null.
      */
     public void setCommentCount(Integer commentCount) {
@@ -215,6 +272,10 @@
         this.repliesUserId = repliesUserId;
     }
 
+    /**
+     * Threads that are already arranged do not follow a later change of this id or of commentId;
+     * call toThreads again for that.
+     */
     public void setReplyCommentId(Long replyCommentId) {
         this.replyCommentId = replyCommentId;
     }
@@ -235,4 +296,63 @@
         this.userUniId = userUniId;
     }
 
+    /**
+     * Arranges a flat list of comments and replies into threads of two levels. The result holds the
+     * top-level comments in the order of the given list, which itself is not changed. Each of them
+     * holds its direct and indirect replies, see replies().
+     * A reply whose comment is not in the list stands as a top-level entry. Deleted entries are left
+     * out, except a deleted top-level comment that still has replies to show.
+     */
+    public static List<TopicCommentVo> toThreads(List<TopicCommentVo> comments) {
+        List<TopicCommentVo> threads = new ArrayList<TopicCommentVo>();
+        if (comments == null) {
+            return threads;
+        }
+
+        Map<Long, TopicCommentVo> byId = new HashMap<Long, TopicCommentVo>();
+        for (TopicCommentVo comment : comments) {
+            // Cleared first, so the same objects can be arranged again once more have been loaded.
+            comment.replies.clear();
+            if (comment.commentId != null && !byId.containsKey(comment.commentId)) {
+                byId.put(comment.commentId, comment);
+            }
+        }
+
+        List<TopicCommentVo> tops = new ArrayList<TopicCommentVo>();
+        for (TopicCommentVo comment : comments) {
+            TopicCommentVo top = comment.findTop(byId);
+            if (top == comment) {
+                tops.add(comment);
+            } else if (!comment.markedDeleted()) {
+                top.replies.add(comment);
+            }
+        }
+
+        for (TopicCommentVo top : tops) {
+            if (top.markedDeleted() && top.replies.isEmpty()) {
+                continue;
+            }
+            Collections.sort(top.replies, OLDEST_FIRST);
+            threads.add(top);
+        }
+        return threads;
+    }
+
+    /**
+     * Follows replyCommentId upwards to the entry that starts the conversation, which is this
+     * object itself when it answers nothing in the map.
+     */
+    private TopicCommentVo findTop(Map<Long, TopicCommentVo> byId) {
+        TopicCommentVo top = this;
+        for (int step = 0; step <= byId.size(); step++) {
+            TopicCommentVo parent = top.answersComment() ? byId.get(top.replyCommentId) : null;
+            if (parent == null) {
+                return top;
+            }
+            top = parent;
+        }
+        // More steps than known ids means the ids form a loop, so the entry stands on its own.
+        return this;
+    }
+
 }
